Spec rows handle interruptions and recycling badly. When a row is toggled while it is still opening or closing, it jumps to its full or collapsed height and replays the whole animation. Setting the state it already has replays it too. A recycled row can animate straight after being bound, using the previous item's list size, and fades from the previous item can carry on. Toggles should continue smoothly from what is on screen, repeated states should do nothing, and a freshly bound row should simply appear in its state, without animation or leftovers.

The row moves between two heights, and both directions assume it is at rest when they begin. `collapse` always builds its `HeightAnimator` from `expandedHeight`, and `expand` always builds its own from `collapsedHeight`. The comment in `expand` even says that it ignores whatever height a cancelled collapse left. That is fine for a settled row, but it is wrong for a row that is toggled again within the 300 ms animation.

Suppose `collapsedHeight` is 180 px, `paddingBottom` is 99 px and the list is 400 px high, so `expandedHeight` is 679. Halfway through a collapse, at 150 ms, the default `AccelerateInterpolator` has covered a quarter of the distance and the row is about 554 px high. If `setHidden(false)` arrives now, the present code drops the row to 180, sets the list's alpha and the separator's `scaleX` to 0, and grows everything again. With the new code the row goes from about 554 to 679, and the list fades in from the alpha it has.

To know whether a row is moving, I make `currentAnimator` non-null only while a height animation runs. Both directions then pick their start height the same way: `binding.root.height` if an animator is running, otherwise the resting height they use today. I don't read the root's height in every case, because waiting for a measurement makes the list invisible rather than gone. A wrap-content row may therefore already have grown to full height by the time the layout listener runs, and an expansion read from that height would have nothing left to animate.

Clearing `currentAnimator` at the end needs some care, because cancelling an `Animator` also calls `onAnimationEnd`. Today that means an interrupted collapse hides the list and the separator, and `expand` has to show them again afterwards. I clear the field before calling `cancel`, and each end listener acts only if the field still holds its own animator. An interrupted collapse then hides nothing, while a finished one hides both views as before.

The fades are a second set of animations, and nothing stops them today. `reset` cancels only the `HeightAnimator`, so a list fade towards alpha 0 can go on after `reset` has set the alpha to 1, and can leave the next item's list transparent. `cancelAnimations` therefore cancels the height animator and the property animators of both views. Cancelling a `ViewPropertyAnimator` leaves the property at its current value, which is exactly what a reversal needs.

The same object explains a smaller flaw. `animate()` returns one animator per view, and that animator keeps its start delay between uses. After an expansion has set a 100 ms delay on the list, the next collapse inherits it, so the 200 ms fade ends with the 300 ms shrink rather than before it, which contradicts the comment there. I set the delay to 0 explicitly in `collapse`. When `expand` interrupts a collapse it also uses no delays, because the stagger only makes sense when the list appears from nothing.

Recycling has its own problem. `reset` sets `expandedHeight` to 0 to force a new measurement, but a view keeps its measured size until it is measured again. On a recycled holder, `measuredWidth` and `measuredHeight` are still those of the previous item, so the check for values above zero passes at once. If the previous list was 400 px high and the new one is 250, the row expands to 679 when the correct height is 180 + 250 + 99 = 529.

I fix this by also requiring that the list has no layout request outstanding. Changing the list from gone to invisible requests a layout, so an expansion after a rebind waits for the global layout listener and derives 529. If the spec list arrives later, its height is still 0 and the listener keeps waiting, as it does now. The condition is needed both for the immediate check and inside the listener, so it belongs in one function.

`collapseWhenLaidOut` and `expandWhenLaidOut` are otherwise the same code apart from the action they run and the `setInvisible` call. Changing the condition in four places would invite them to drift apart, so I replace them with `runWhenMeasured`, which takes the action as a parameter. The listener now also clears `pendingLayoutListener` when it fires. That matters because a non-null value has to mean that the row is still waiting and has not moved.

The next question is when a row should animate at all. I add `targetHidden`, which holds the state the row shows or is moving to, and is null after `reset`. If `setHidden` is called with that same state, it returns. Today a second `setHidden(false)` on an open row of 679 px collapses it to 180 and opens it again; with the new code the row stays as it is.

The first state after a `reset` is applied without animation, just as an unmeasured row is handled today. The adapter calls `reset` before it binds and then passes the hidden state on, so this first call describes the new item and is not a toggle. Currently a recycled holder already has a non-zero root height, so a hidden item can play a collapse from the old list size as it scrolls in. One consequence is that a toggle delivered by rebinding the row would no longer animate. The comments suggest that the state comes from a subscription per item, so this is probably not how toggles arrive, but it still has to be checked.

A toggle during the wait for a measurement also takes its state directly. In that period no height animation has started since the last `reset`, so the height is still wrap-content, the alpha and scale are at their defaults, and reversing means only dropping the listener and setting the visibility. Today, a hide that follows a show still waiting for its measurement sets up a collapse from the expanded height, although the row never opened.

`reset` has to leave the separator clean as well. If an expansion is interrupted by a rebind, `scaleX` can remain at a partial value, and the direct path in `setHidden` only changes visibility. I restore the scale to 1 there and hide the separator together with the list. Until now an interrupted collapse hid it through the end listener, which no longer happens on cancel. I keep the 300 ms duration for reversals too; scaling it by the remaining distance would be possible, but a slightly slower reversal is acceptable and simpler.

Tests should pin down the reversals first: a show in the middle of a collapse starts at the root's present height, leaves the list visible after the old animator has ended, and finishes at `expandedHeight`. A hide in the middle of an expansion should mirror that. Further cases are a repeated state that starts no animator, a first state after `reset` that only sets visibility, and a holder rebound from a 400 px list to a 250 px one that expands to the smaller height. One more should rebind during a fade and check that the alpha stays at 1.

@@ -1,14 +1,17 @@
 /*
  * Animates a row between a collapsed height and an expanded height that includes its spec list.
- * setHidden is the entry point. Before the row is measured it only toggles visibility. After that
- * it expands or collapses, first waiting with a global layout listener until the list has a size
- * from which expandedHeight is derived. expandedHeight, the running HeightAnimator and the pending
- * listener are per-holder state that reset clears, which BaseSpecAdapter calls before every bind.
+ * setHidden is the entry point. The first state after a reset, or one set before the row is
+ * measured, only toggles visibility. Later changes expand or collapse the row, first waiting with
+ * a global layout listener until the list has a size from which expandedHeight is derived. A change
+ * during a running animation continues from the height the row has reached. targetHidden,
+ * expandedHeight, the running HeightAnimator and the pending listener are per-holder state that
+ * reset clears, which BaseSpecAdapter calls before every bind.
  */
 package app.estimators.view
 
 import adapter.LayoutAdapter
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -47,7 +50,15 @@
      */
     private var expandedHeight = 0
 
+    /**
+     * Set only while a height animation runs, which tells a moving row from one at rest.
+     */
     private var currentAnimator: HeightAnimator? = null
+
+    /**
+     * State the row shows or is moving to; null until the first setHidden after a reset.
+     */
+    private var targetHidden: Boolean? = null
 
     /**
      * Layout listener still waiting for a measured list, if any. Only one is kept at a time.
@@ -57,6 +68,20 @@
     private fun removePendingLayoutListener() {
         pendingLayoutListener?.let { specRecyclerview.viewTreeObserver.removeOnGlobalLayoutListener(it) }
         pendingLayoutListener = null
+    }
+
+    /**
+     * Stops everything in motion and leaves height, alpha and scale at the values they have reached.
+     */
+    private fun cancelAnimations() {
+        // Cleared before the cancel, which also fires onAnimationEnd, so that the end listeners can
+        // tell an interrupted run from a finished one.
+        val runningAnimator = currentAnimator
+        currentAnimator = null
+        runningAnimator?.cancel()
+
+        specRecyclerview.animate().cancel()
+        separator.animate().cancel()
     }
 
     /**
@@ -71,17 +96,22 @@
             return
         }
 
+        // A running expansion is turned round at the height it has reached; a row at rest has its
+        // full expanded height.
+        val startHeight = if (currentAnimator != null) binding.root.height else expandedHeight
+
         // Cancelling first stops two animators from driving the root height at once.
-        currentAnimator?.cancel()
+        cancelAnimations()
 
         // The list fades in 200 ms, faster than the 300 ms shrink, so its content is gone before
-        // the row closes.
+        // the row closes. The view's animator would otherwise keep the start delay set by expand.
         specRecyclerview.animate()
+            .setStartDelay(0)
             .setDuration(200)
             .alpha(0f)
             .start()
 
-        val heightAnimator = HeightAnimator(binding.root, expandedHeight, collapsedHeight)
+        val heightAnimator = HeightAnimator(binding.root, startHeight, collapsedHeight)
 
         heightAnimator.duration = 300
         heightAnimator.interpolator = AccelerateInterpolator()
@@ -95,8 +125,12 @@
 
             // Hiding waits until the end so the list stays in place while the height shrinks.
             override fun onAnimationEnd(animation: Animator) {
-                specRecyclerview.setGone()
-                separator.setGone()
+                // An interrupted collapse must leave the list and the separator in place.
+                if (currentAnimator === heightAnimator) {
+                    currentAnimator = null
+                    specRecyclerview.setGone()
+                    separator.setGone()
+                }
             }
         })
         heightAnimator.start()
@@ -105,61 +139,82 @@
     }
 
     private fun expand() {
-        currentAnimator?.cancel()
-
-        // Always starts from collapsedHeight, whatever height a cancelled collapse left.
+        // A running collapse is turned round at the height it has reached; a row at rest has its
+        // collapsed height.
+        val isInterrupting = currentAnimator != null
+        val startHeight = if (isInterrupting) binding.root.height else collapsedHeight
+
+        cancelAnimations()
+
         val heightAnimator =
-            HeightAnimator(binding.root, collapsedHeight, expandedHeight)
+            HeightAnimator(binding.root, startHeight, expandedHeight)
         heightAnimator.duration = 300
         heightAnimator.interpolator = DecelerateInterpolator()
+        heightAnimator.addListener(object : AnimatorListenerAdapter() {
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (currentAnimator === heightAnimator) {
+                    currentAnimator = null
+                }
+            }
+        })
         heightAnimator.start()
 
         currentAnimator = heightAnimator
 
-        // Done after cancelling the previous animator, so a collapse end listener fired by that
-        // cancel cannot hide the list after it is shown here.
         specRecyclerview.setVisible()
-        specRecyclerview.alpha = 0f
         separator.setVisible()
-        separator.scaleX = 0f
-
-        // The staggered delays fade the list in at 100 ms, then grow the separator from zero width
-        // at 200 ms.
+        // After an interrupted collapse both views go on from the alpha and scale they have.
+        if (!isInterrupting) {
+            specRecyclerview.alpha = 0f
+            separator.scaleX = 0f
+        }
+
+        // From rest, the staggered delays fade the list in at 100 ms, then grow the separator from
+        // zero width at 200 ms. An interrupted collapse is reversed without delay.
         specRecyclerview.animate()
-            .setStartDelay(100)
+            .setStartDelay(if (isInterrupting) 0L else 100L)
             .setDuration(200)
             .alpha(1f)
             .start()
 
         separator.animate()
-            .setStartDelay(200)
+            .setStartDelay(if (isInterrupting) 0L else 200L)
             .scaleX(1f)
             .setDuration(300)
             .start()
     }
 
-    private fun collapseWhenLaidOut() {
-        // Drops a listener left by an earlier toggle, so a stale expand cannot run after this
-        // collapse.
-        removePendingLayoutListener()
+    /**
+     * A zero width or height means layout has not run yet. An outstanding layout request means the
+     * measured size may still be that of the previous item.
+     */
+    private fun isListMeasured(): Boolean {
+        return !specRecyclerview.isLayoutRequested &&
+                specRecyclerview.measuredWidth > 0 && specRecyclerview.measuredHeight > 0
+    }
+
+    /**
+     * Runs the action once expandedHeight is known, immediately if the list is already laid out.
+     */
+    private fun runWhenMeasured(action: () -> Unit) {
         if (expandedHeight == 0) {
-            // A zero width or height means layout has not run yet, so the height would be wrong.
-            if (specRecyclerview.measuredWidth > 0 && specRecyclerview.measuredHeight > 0) {
+            if (isListMeasured()) {
                 expandedHeight = collapsedHeight + specRecyclerview.measuredHeight +
                         paddingBottom
-                collapse()
+                action()
             } else {
                 val listener = object :
                     ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
-                        if (specRecyclerview.measuredWidth > 0 && specRecyclerview.measuredHeight > 0) {
-                            // Removed on its first useful layout so the collapse runs only once.
-                            specRecyclerview.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        if (isListMeasured()) {
+                            // Removed on its first useful layout so the action runs only once.
+                            removePendingLayoutListener()
 
                             expandedHeight = collapsedHeight + specRecyclerview.measuredHeight +
                                     paddingBottom
 
-                            collapse()
+                            action()
                         }
                     }
                 }
@@ -167,38 +222,7 @@
                 specRecyclerview.viewTreeObserver.addOnGlobalLayoutListener(listener)
             }
         } else {
-            collapse()
-        }
-    }
-
-    private fun expandWhenLaidOut() {
-        // Keeps the list hidden while it waits to be measured; expand shows it again with a fade.
-        specRecyclerview.setInvisible()
-        removePendingLayoutListener()
-
-        if (expandedHeight == 0) {
-            if (specRecyclerview.measuredWidth > 0 && specRecyclerview.measuredHeight > 0) {
-                expandedHeight = collapsedHeight + specRecyclerview.measuredHeight + paddingBottom
-                expand()
-            } else {
-                val listener = object :
-                    ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        if (specRecyclerview.measuredWidth > 0 && specRecyclerview.measuredHeight > 0) {
-                            specRecyclerview.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                            expandedHeight = collapsedHeight + specRecyclerview.measuredHeight +
-                                    paddingBottom
-
-                            expand()
-                        }
-                    }
-                }
-                pendingLayoutListener = listener
-                specRecyclerview.viewTreeObserver.addOnGlobalLayoutListener(listener)
-            }
-        } else {
-            expand()
+            action()
         }
     }
 
@@ -212,30 +236,42 @@
         specRecyclerview.adapter?.clear()
 
         removePendingLayoutListener()
-        currentAnimator?.cancel()
-        currentAnimator = null
+        cancelAnimations()
+        targetHidden = null
 
         // Restores wrap-content heights that an animator may have left fixed.
         binding.root.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
         specRecyclerview.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
         specRecyclerview.setGone()
         specRecyclerview.alpha = 1f
+        separator.setGone()
+        separator.scaleX = 1f
 
         // Forces a new measurement, because the next item's spec list may differ in size.
         expandedHeight = 0
     }
 
     fun setHidden(isHidden: Boolean) {
-        // An unmeasured row (e.g. on its first bind) just takes the state without animation.
-        if (binding.root.measuredHeight == 0) {
+        if (targetHidden == isHidden) {
+            return
+        }
+
+        // The state is taken without animation when it is the first one after a reset, when the row
+        // is unmeasured, or when an earlier toggle still waits for the list and has moved nothing.
+        val isPlacedDirectly = targetHidden == null || pendingLayoutListener != null ||
+                binding.root.measuredHeight == 0
+        targetHidden = isHidden
+
+        if (isPlacedDirectly) {
+            removePendingLayoutListener()
             specRecyclerview.setHidden(isHidden)
             separator.setHidden(isHidden)
+        } else if (isHidden) {
+            runWhenMeasured { collapse() }
         } else {
-            if (isHidden) {
-                collapseWhenLaidOut()
-            } else {
-                expandWhenLaidOut()
-            }
+            // Keeps the list hidden while it waits to be measured; expand shows it again.
+            specRecyclerview.setInvisible()
+            runWhenMeasured { expand() }
         }
     }
 }
